The statistics screen forgets which tab the user was on whenever its view is rebuilt, for example after a rotation, and goes back to its starting tab. It should reopen on the last selected tab, while a requested start on the second tab still works.

The position last selected is already kept in mFragmentId, but nothing uses it when the view is built. The end of initViews looks only at isShow2: it opens y if the flag is set and h otherwise. A recreated fragment is a new instance, so mFragmentId is back at 0 and isShow2 is back at false, and the user's choice is lost. If the same instance merely gets a new view, mFragmentId still holds the right value, yet initViews ignores it.

I want mFragmentId to be the single answer to which tab opens. It goes into the saved state in onSaveInstanceState and is read back in createView, which already receives the bundle. initViews takes only the view, so it cannot read the bundle itself. It probably runs after createView, since it needs the view that method returns; that order in the base class is worth checking. Saving isShow2 instead would not do, because it can only tell y from h.

The start request has to keep priority, because MainAc creates the fragment and calls setPage straight away. So a set isShow2 writes y into mFragmentId and is then cleared. Without the clearing, a later view of the same instance would jump to y again over the user's choice. The first underline is now set GONE for every opening position other than h, since a restored third or fourth tab needs that just as y does. The comments on both fields have to follow the new behaviour.

Take a user on d, which is 3, when the fragment is recreated. At present isShow2 is false and setFragment(h) runs. With the change the bundle holds 3, createView restores it, and setFragment(3) runs. A fresh instance without a bundle or a setPage call still has 0 and opens h as before. Tests should pin down recreation on d, setPage on a fresh instance opening y, and a rebuilt view after setPage followed by another selection.

@@ -40,9 +40,11 @@
     public static final int d = 3;
     public static final int f = 4;
     /**
-     * Written by setFragment with the position last selected.
+     * Written by setFragment with the position last selected; kept in the saved state and used by
+     * initViews as the position to open.
      */
     private int mFragmentId = 0;
+    private static final String KEY_FRAGMENT_ID = "fragment_id";
     /**
      * One cached child fragment per tab, null until that tab is first shown or its tagged fragment
      * is found in the manager.
@@ -53,7 +55,7 @@
     private TjFragmentFour dFment;
     private TjFragmentFive fFment;
     /**
-     * Read only in initViews; when true the screen opens on position y instead of h.
+     * Read and cleared in initViews; when true the screen opens on y whatever mFragmentId holds.
      */
     boolean isShow2;
     /**
@@ -188,7 +190,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_ID, mFragmentId);
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFragmentId = savedInstanceState.getInt(KEY_FRAGMENT_ID, h);
+        }
         // attachToRoot is false, so the view is returned without being added to container.
         View view = inflater.inflate(R.layout.a_activity_tj, container, false);
         return view;
@@ -216,13 +227,16 @@
         lineTwo = view.findViewById(R.id.line_two);
         lineOne = view.findViewById(R.id.line_one);
         lineFive = view.findViewById(R.id.line_five);
+        if (isShow2) {
+            mFragmentId = y;
+            isShow2 = false;
+        }
         // The first underline is set GONE before switching; hideFragments changes it to INVISIBLE
         // only if the first fragment already exists.
-        if (isShow2){
+        if (mFragmentId != h) {
             lineOne.setVisibility(View.GONE);
-            setFragment(y);
-        }else
-            setFragment(h);
+        }
+        setFragment(mFragmentId);
 
     }
 
